While notes are being chosen in the list, the screen that hosts it has no direct way to know how many are marked. A row tap, a long press, select-all and switching choice mode on or off all alter what is shown as chosen, yet the screen has to ask for the chosen notes again after each one. Let a screen optionally register to be told the number of marked notes and the list size: once on registering, then whenever one of those actions alters the figures. With choice mode off the number is zero. Screens that do not register must see no difference.

The choice state lives in clickmap, keyed by adapter position, together with the ChoiceType flag. Four things move it: a row tap flips one entry, a long press clears every entry and marks one row, setAllChoiceType writes one flag to every position, and SetChoiceType decides whether the marks count as shown at all. None of these tells the host what the resulting number is. The tap hands a view and a position to mlister, the long press hands the same to mloinglister, and the two setters only redraw.

That leaves the host to pull. ClassIficationActivity already calls getchoicebean().size() and ischoiceall() in several conditions, so it works the number out for itself at the points it remembers to. A header such as "2 of 3 chosen", or a delete button that greys out at zero, would need that repeated after every path, and a forgotten path leaves a stale label. The adapter is where all four paths meet, so the adapter should do the reporting.

I could widen the existing callbacks, but mlister and mloinglister are typed by interfaces from another package, and other screens probably implement them. Adding a parameter there would break those implementations, and the two bulk setters would still be silent. A separate optional callback, declared inside the adapter as ChoiceCountLister with a count and a total, leaves the current contracts alone and covers every path through one private method, reportChoice.

The count needs a clear meaning when choice mode is off. A tap writes to clickmap without looking at ChoiceType, and the comment on SetChoiceType says earlier toggles reappear when the mode is turned on. If I reported raw entries, merely opening notes outside choice mode would make the number climb while nothing is marked on screen. So reportChoice uses getchoicebean().size() only when ChoiceType is true and reports 0 otherwise. Because turning the mode on can bring entries back, SetChoiceType has to report too, not just the taps.

Repeated reports are the next concern. A tap with the mode off would send 0 again and again, and a host that calls setAllChoiceType(true) twice would hear the same thing twice. I keep the last pair in lastcount and lasttotal and stay quiet when neither differs. Both are stored before the callback runs, so if the host changes the choice from inside its own callback, the nested report compares against the right figures. Registering resets both to -1, which no real count can equal, so a new listener always gets the current pair at once and can draw its label without a special first step.

Order matters in the two touch handlers. I report straight after the map is written and before mlister or mloinglister is called, so any label is already right when the host's own handler runs. The long press gains from this: if the mode is still off, the report at that point is 0 and is normally suppressed, and when the host then calls SetChoiceType(true), as it probably does from its long-press handler, that call reports the single marked row. Reporting after the host handler would also work, but it would leave the label one step behind during that handler.

Take three notes with choice mode on, nothing chosen and a listener registered. Today, tapping position 0 and then position 2 gives the host two calls with positions 0 and 2 and no number. With the change it also receives 1 of 3 and then 2 of 3. setAllChoiceType(true) gives 3 of 3, where today it only redraws; calling it again adds nothing. SetChoiceType(false) then gives 0 of 3, and turning the mode back on gives 3 of 3, because the entries are kept.

Two limits deserve to be plain. A long press that moves the mark from one row to another leaves the count at 1, so there is no report; this callback is about how many, and the position still arrives through mloinglister. And the adapter holds the list it was given, so if the host alters that list and redraws by itself, the new total only goes out with the next tap, long press or setter call. Hooking data changes as well would be a larger step that I don't think this needs.

With an empty list the pair is 0 of 0, so a host that treats equal figures as "everything chosen" should also check that the total is above zero; I say in the interface comment that the total can be 0. The comment on setAllChoiceType claims that an empty list only redraws, which stops being the whole truth, so it needs rewording.

Tests should pin the immediate report on registration, the sequence above, silence when the figures do not move, 0 for taps while the mode is off, and the jump when the mode is turned on over kept entries. One more should confirm that with no listener registered, or after passing null, a tap still flips its entry and reaches mlister, since reportChoice returns before doing any work in that case.

@@ -55,6 +55,24 @@
      * Keyed by adapter position; a missing key counts as not chosen in every reader below.
      */
     private final HashMap<Integer,Boolean> clickmap = new HashMap<>();
+    private ChoiceCountLister mcountlister;
+    /**
+     * The figures last handed to mcountlister; -1 means none have been handed over yet.
+     */
+    private int lastcount = -1;
+    private int lasttotal = -1;
+
+    /**
+     * Told how many notes are marked when a tap, a long press, setAllChoiceType or SetChoiceType
+     * alters the figures.
+     */
+    public interface ChoiceCountLister {
+        /**
+         * count is the number of notes shown as chosen, so it is 0 while choice mode is off; total
+         * is the number of notes in the list and can be 0.
+         */
+        void OnChoiceCount(int count,int total);
+    }
 
     public ClassifiCationAdpater(Context context, List<NotesBean> datas) {
         mContext = context;
@@ -238,6 +256,7 @@
                 }
                 boolean choice = clickmap.get(position);
                 clickmap.put(position,!choice);
+                reportChoice();
                 if (mlister != null){
                     mlister.ItemOnclick(view,position);
                 }
@@ -254,6 +273,7 @@
                         clickmap.put(i,false);
                     }
                     clickmap.put(position,true);
+                    reportChoice();
                     mloinglister.Onclick(view,position);
                     notifyDataSetChanged();
                 }
@@ -279,6 +299,17 @@
         mloinglister = lister;
     }
 
+    /**
+     * Hands the current figures to the lister at once and again each time they are altered; null
+     * stops the reports.
+     */
+    public void SetChoiceCountLister(ChoiceCountLister lister){
+        mcountlister = lister;
+        lastcount = -1;
+        lasttotal = -1;
+        reportChoice();
+    }
+
     public void SetListOnclickLister(ListOnClickLister lister){
         mlister = lister;
     }
@@ -289,6 +320,7 @@
      */
     public void SetChoiceType(boolean ct){
         ChoiceType = ct;
+        reportChoice();
         notifyDataSetChanged();
     }
 
@@ -311,13 +343,34 @@
     }
 
     /**
-     * Writes the flag for every current position; an empty list writes nothing and only redraws.
+     * Writes the flag for every current position, reports the count if it is altered and redraws;
+     * an empty list writes nothing.
      */
     public void setAllChoiceType(boolean is){
         for (int i = 0; i < testdata.size(); i++) {
             clickmap.put(i,is);
         }
+        reportChoice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the number of marked notes and the list size to the lister, unless both are the same
+     * as last time. Entries kept while choice mode is off are not shown, so they count as 0.
+     */
+    private void reportChoice(){
+        if (mcountlister == null){
+            return;
+        }
+        int count = ChoiceType ? getchoicebean().size() : 0;
+        int total = testdata.size();
+        if (count == lastcount && total == lasttotal){
+            return;
+        }
+        // Stored before the call, because the lister may alter the choice itself.
+        lastcount = count;
+        lasttotal = total;
+        mcountlister.OnChoiceCount(count,total);
     }
 
     /**
